The guild goods refresh window goes stale after its first load. The footer shows the player's contribution, real money and the refresh cost. These values are read once when the window opens and are never updated, even after a refresh that costs contribution or money. Pressing refresh gives no sign that a request is in flight. The old goods stay clickable until the answer arrives. If the guild has no goods, the panel is simply blank. The window should show a waiting state during every refresh, bring all three footer values up to date whenever new goods arrive, and say plainly when there is nothing to show.

Right now `onInit` builds three footer text fields as locals: `textfield1` for contribution, `textfield2` for real money and `textfield3` for the goods list rank shown as the cost. Each gets its text once, from `GuildData` and `GameManager`, and then the window keeps no reference to it. `refreshGoods` later rebuilds only the contents of `goodsContainer`. The footer can never change for the rest of the window's life.

A refresh is exactly the action that changes those numbers, since it spends a resource. Suppose the window opens with a contribution of 120 and a refresh costs some of it. The goods grid redraws, but the footer still reads 120. The player is looking at a balance that is no longer true, in the same window that is asking them to spend it.

The loading indication has a similar gap. `onInit` puts a `LoadingOverlay` over `goodsContainer` before sending packet 12801, so the first load shows a spinner. `requestRefresh` only sends 12803. Between the click and the moment new goods come back, the old cells stay on screen and stay interactive. Nothing tells the player that the request was accepted.

New goods are probably pushed into the window through `TongPanel`, which calls `refreshGoods` when the window is open. `refreshGoods` starts with `goodsContainer.reset()`, which is what clears the first overlay. That makes `refreshGoods` the natural place to end a waiting state. `requestRefresh` is the natural place to start one.

`requestRefresh` is static. It is called from the refresh button's listener and, after a shop confirmation, from the dialog listener once it has checked `isOpen()`. So I give the window an instance method `showLoading`. `requestRefresh` calls it on `instance` when one exists and then sends the packet exactly as before. The packet id and the send stay unchanged, and so does the 12801 request at the end of `onInit`. That request now goes through `showLoading` instead of building the overlay inline, so the first load and later refreshes look the same.

`showLoading` sets a `waitingForGoods` flag and does nothing if the flag is already set. That way a double click, or a shop confirmation landing during a refresh, cannot stack several overlays in the container. I considered also suppressing the second packet while one is outstanding. I decided against it. The shop confirmation path probably depends on a fresh request after a purchase, and dropping it could leave stale goods on screen. Deduplicating only the visual state changes nothing about what reaches the server.

`refreshGoods` clears the flag right after `goodsContainer.reset()`, since the reset has already removed the overlay from the tree. It then calls a new `updateFooter`, which rewrites all three fields from the same sources `onInit` uses. To make that possible, the three locals are also stored in `contributionField`, `moneyField` and `costField`.

I keep the way each field is written. Contribution and money used `setTextSilently`, and the cost used `setText`, so `updateFooter` uses the same calls. The text building moves into three small static helpers, `contributionText`, `moneyText` and `costText`. That way `onInit` and `updateFooter` cannot drift apart. `costText` keeps the original `StringBuilder` form, so the displayed string is the same as before. `updateFooter` checks each field for null, because `refreshGoods` could in principle run before `onInit` has built them.

For the empty case, today a list of size 0 gives `i = 0`, a container of height 0, no buttons, and `selected` as an empty array. The panel looks broken or still loading, with nothing to say otherwise. In the new code, when the vector is empty, `refreshGoods` still sets `selected = new boolean[0]`, so anything that reads `selected.length` sees the same value as before. It then adds a disabled `TextField` centred vertically in `goodsContainer` with a short message, and returns before building the scroll panel. For a non-empty list, the grid is built exactly as before.

To put the empty check before the scroll panel is created, the goods vector is now read right after the reset, ahead of the `ScrollPanel` construction. This only reorders two independent statements and does not change the layout.

`cancel` already disposes the textures and nulls `instance`. It now also drops the three field references and clears the waiting flag. A reopened window is always a fresh instance from `getInstance`, so the flag starts false in the constructor.

One edge case remains. If the server never answers 12803, or answers with something that does not lead to `refreshGoods`, the overlay stays up. The initial 12801 load has exactly the same exposure today, so this does not make things worse. Closing the window still works, because `cancel` does not depend on the flag.

Tests should pin down several things. After `requestRefresh` with an open window, `goodsContainer` holds exactly one overlay, even after two calls in a row. After `refreshGoods`, the flag is false and the footer fields match the current `GuildData` and `PlayerStats` values; for example, contribution changed from 120 to 100 must read "100". An empty goods vector must give a zero-length `selected` and a single message field in the container, not a scroll panel. A list of 4 goods must still give 2 rows, with the fourth cell starting a new row.

@@ -31,6 +31,10 @@
     }
 
     public static void requestRefresh() {
+        if (instance != null) {
+            // cover the stale goods until the server answers with new ones
+            instance.showLoading();
+        }
         Packet dp = Packet.create(12803);
         dp.send();
     }
@@ -40,6 +44,7 @@
         refreshButton = new ActionButton();
         lastRefreshTime = null;
         listRenderer = new Panel2Renderer();
+        waitingForGoods = false;
     }
 
     @Override
@@ -85,23 +90,20 @@
         textfield1.setBounds(0, i - 10, 220, 80);
         textfield1.disableInput();
         textfield1.setText("");
-        textfield1
-                .setTextSilently(""
-                        + GuildData.getInstance().getMyGuild().getMyContribution());
+        textfield1.setTextSilently(contributionText());
         textfield1.setPainter(new CountFieldRenderer(this,
                 textfield1));
         super.getContentArea().addChild(textfield1);
+        contributionField = textfield1;
         int l = textfield1.getWidth() + 10 + 0;
         TextField textfield2 = new TextField();
         textfield2.setBounds(l, i, 220, 60);
         textfield2.disableInput();
         textfield2.setText("");
-        textfield2
-                .setTextSilently(""
-                        + GameManager.getInstance().getPlayerStats()
-                        .getRealMoney());
+        textfield2.setTextSilently(moneyText());
         textfield2.setPainter(new ValueFieldRenderer(this, textfield2));
         super.getContentArea().addChild(textfield2);
+        moneyField = textfield2;
         int j = (super.getContentArea().getWidth() - 105) - 10;
         refreshButton.setBounds(j, i - 20, 105, 60);
         refreshButton.setText("");
@@ -110,16 +112,11 @@
         TextField textfield3 = new TextField();
         textfield3.setBounds(j - 145, i, 150, 60);
         textfield3.disableInput();
-        textfield3.setText((new StringBuilder(String
-                .valueOf(GuildData.getInstance().getMyGuild()
-                        .getGoodsList().getRank())))
-                .append("").toString());
+        textfield3.setText(costText());
         textfield3.setPainter(new CostFieldRenderer(this, textfield3));
         super.getContentArea().addChild(textfield3);
-        LoadingOverlay animatedwindow = new LoadingOverlay();
-        animatedwindow.setBounds(0, 0, goodsContainer.getWidth(),
-                goodsContainer.getHeight());
-        goodsContainer.addChild(animatedwindow);
+        costField = textfield3;
+        showLoading();
         Packet dp = Packet.create(12801);
         dp.send();
     }
@@ -136,6 +133,10 @@
         saleAllIcon = null;
         contributionBg.dispose();
         contributionBg = null;
+        contributionField = null;
+        moneyField = null;
+        costField = null;
+        waitingForGoods = false;
         instance = null;
         GuildData.getInstance().getMyGuild().getGoodsList()
                 .resetAll();
@@ -143,13 +144,26 @@
 
     public final void refreshGoods() {
         goodsContainer.reset();
+        // the reset above also removed the loading overlay
+        waitingForGoods = false;
+        updateFooter();
+        Vector vector = GuildData.getInstance().getMyGuild()
+                .getGoodsList().getGoods();
+        if (vector.size() == 0) {
+            selected = new boolean[0];
+            TextField emptyField = new TextField();
+            emptyField.setBounds(0, (goodsContainer.getHeight() - 60) / 2,
+                    goodsContainer.getWidth(), 60);
+            emptyField.setText("暂无可刷新的物品");
+            emptyField.disableInput();
+            goodsContainer.addChild(emptyField);
+            return;
+        }
         ScrollPanel scrollpanel = new ScrollPanel();
         scrollpanel.setBounds(4, 4, goodsContainer.getWidth() - 8,
                 goodsContainer.getHeight() - 8);
         scrollpanel.setDirection((byte) 1);
         goodsContainer.addChild(scrollpanel);
-        Vector vector = GuildData.getInstance().getMyGuild()
-                .getGoodsList().getGoods();
         Container container = new Container();
         int i;
         if (vector.size() % 3 != 0) {
@@ -180,8 +194,61 @@
         }
     }
 
+    /**
+     * Re-reads contribution, real money and refresh cost into the footer
+     * fields, which otherwise keep the values from when the window opened.
+     */
+    final void updateFooter() {
+        if (contributionField != null) {
+            contributionField.setTextSilently(contributionText());
+        }
+        if (moneyField != null) {
+            moneyField.setTextSilently(moneyText());
+        }
+        if (costField != null) {
+            costField.setText(costText());
+        }
+    }
+
+    /**
+     * Covers the goods list with a loading overlay until refreshGoods()
+     * replaces it. Repeated calls while waiting add no further overlays.
+     */
+    final void showLoading() {
+        if (waitingForGoods) {
+            return;
+        }
+        waitingForGoods = true;
+        LoadingOverlay animatedwindow = new LoadingOverlay();
+        animatedwindow.setBounds(0, 0, goodsContainer.getWidth(),
+                goodsContainer.getHeight());
+        goodsContainer.addChild(animatedwindow);
+    }
+
+    private static String contributionText() {
+        return ""
+                + GuildData.getInstance().getMyGuild().getMyContribution();
+    }
+
+    private static String moneyText() {
+        return ""
+                + GameManager.getInstance().getPlayerStats()
+                .getRealMoney();
+    }
+
+    private static String costText() {
+        return (new StringBuilder(String
+                .valueOf(GuildData.getInstance().getMyGuild()
+                        .getGoodsList().getRank())))
+                .append("").toString();
+    }
+
     private Container goodsContainer;
     private ActionButton refreshButton;
+    private TextField contributionField;
+    private TextField moneyField;
+    private TextField costField;
+    private boolean waitingForGoods;
     boolean selected[];
     Texture realMoneyIcon;
     Texture goodsBg;
